The tracker test claims the reminder is scheduled only once, but it finishes the page a single time, so a repeat schedule on a later page load would go unnoticed. The test should show that loading the page again leaves exactly one reminder alarm.

The second test loads a site with a trackerNotification, finishes the page once and waits for the Validic call. It then asserts that HLSharePreference holds one request code and reads the first scheduled alarm from the AlarmManager shadow. The comment says this shows the reminder is scheduled only once. With a single finishPage, though, any code path would leave one request code, whether or not it guards against scheduling again. The test name and the class header both promise "once", so the case is weaker than it claims.

The fix that fits the test's own structure is to finish the same page a second time and check the counts again. `finishPage(a, siteUrl(), true)` is already how the test drives the page, and `idle()` is already how it lets pending work run, so repeating them needs nothing new. I also want to count the alarms themselves, not only the saved request codes. A regression could schedule a second alarm while the preference still dedupes the code. A small helper next to `logged` that returns the size of `getScheduledAlarms()` on the AlarmManager shadow keeps that assertion short. It uses the same `shadowOf(context.getSystemService(AlarmManager.class))` call the test already makes. Checking the preference alone, or `get(0)` alone, would not catch an extra alarm.

Today, after one page finish, the request-code count is 1 and nothing checks the alarm count. With the extra steps, the counts are checked as 1 and 1 after the first finish, and again after a second finish. If a second load scheduled another reminder, the alarm count would be 2 and the test would fail. The later assertions still read alarm index 0, so they keep working when only one alarm exists. The second finish probably does not repeat the Validic wait, since `isValidicCallSuccess` is already true. I am not waiting on it again. The comment above the count assertion has to change so it describes the repeated load.

@@ -39,6 +39,13 @@
         return ShadowLog.getLogsForTag("HLLogger").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Number of alarms currently scheduled with the AlarmManager.
+     */
+    private int scheduledAlarmCount() {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
     @Test
     public void trackersInitialiseValidicForAConnectedUser() {
         // Clearing the listener first means the later assertSame proves that the launch installed
@@ -75,9 +82,14 @@
         idle();
         assertTrue(logged("ValidicMobile success {recordType=WEIGHT}"));
         assertTrue(logged("errorLog=boom"));
-        // One saved request code matches the one alarm, showing that the reminder is scheduled
-        // only once.
+        // One saved request code matches the one alarm, and finishing the page a second time
+        // schedules nothing further, showing that the reminder is scheduled only once.
         assertEquals(1, HLSharePreference.getRequestCodes(context).size());
+        assertEquals(1, scheduledAlarmCount());
+        finishPage(a, siteUrl(), true);
+        idle();
+        assertEquals(1, HLSharePreference.getRequestCodes(context).size());
+        assertEquals(1, scheduledAlarmCount());
         // The first scheduled alarm's PendingIntent holds an intent with action
         // trackerNotification, carrying the built Notification under HLConstants.NOTIFICATION.
         Intent alarm = shadowOf(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation).getSavedIntent();
